In the circle theme, the places map's single-place layouts cannot have their own root size or padding. The single and multiple default layouts both take it from the "list" style, and the two text layouts both take it from "list" inside "text". A value that suits a list of places therefore also lands on a lone place.

Let a theme supply an optional "listSingle" style, at the same level as "list", which the two single layouts use for the root instead of "list". Themes without it must look as they do today, and the other layouts must ignore it.

The root view of a places map gets its layout params and paddings from one style entry. On the default path that entry is the top-level `style["list"]`. On the text path it is the "list" sub-map found through `textStyle.getSubAttrs("list")`. In neither case does the layout name influence which entry is read, although each path serves both a single-place layout and a layout for several places.

The cause is slightly different on each path. `applyPlacesMapDefault` already receives `layoutName`, but it looks up "list" without consulting it. `applyPlacesMapText` does not receive the name at all, because `apply` sends both "map_text" and "_map_text_single" there with only the view and the style. The text path therefore cannot tell its two layouts apart, so the name has to be passed in as well.

I want an extra entry called "listSingle" that sits beside "list" and is preferred by "_default_single" and "_map_text_single". The name follows the camel case of the existing "listItem" entry. On the text path it belongs inside "text", because that is where "list" already sits. A top-level "listSingle" is then ignored there, just as a top-level "list" is, and the comment in that function should mention both.

The choice of entry should live in one place, since two paths need the same rule. A small helper can return the keys to try, in order: "listSingle" then "list" for the single layouts, and only "list" for every other name. Each path then looks those keys up in its own map and takes the first result that is not null. Returning keys rather than a style map suits the code, because one path indexes a map directly and the other goes through `getSubAttrs`.

To recognise the single layouts I prefer an explicit set of the two names over a test for a leading underscore. The comment in `getLayoutResId` does say that underscore names pick the single-place variants, but it also says that unlisted names fall back to the unknown layout. With a prefix test, an unlisted name that starts with an underscore would begin to read "listSingle". With the set, such a name keeps reading only "list", as it does now.

When "listSingle" is present it replaces "list" as a whole, and the two are not merged attribute by attribute. Merging would raise the question of what a theme must write to drop an inherited attribute, and it would make the single layouts harder to predict. Calling `setLayoutParamsAndPaddings` twice, first with "list" and then with "listSingle", is no better, because the result would depend on how that function treats attributes missing from the second map. The cost is that a theme has to repeat in "listSingle" any "list" attribute it wants to keep, so the comment on the key should say so.

Take a style whose "list" holds a padding of 16 and whose "listSingle" holds a padding of 24. Today `apply` with "_default_single" uses the "list" map, so the root is styled from 16, and "default" gives the same. With the new lookup, "_default_single" tries "listSingle" first and the root is styled from 24, while "default" still uses 16. If the same two entries sit inside "text", "_map_text_single" moves from 16 to 24 and "map_text" stays at 16.

Existing themes should not notice any of this. The theme table creates the class with `CirclePlacesMap()`, and neither the constructor nor the signature of `apply` changes. Without a "listSingle" entry the lookup falls through to "list", and when that is missing too the result is null and the root is left alone as before. This assumes that `getSubAttrs` returns null for a missing key, which the existing null check suggests but which should be confirmed. It is also worth checking that no current theme already uses the key "listSingle" for something else, though that is unlikely. The comment about the unchecked root lookup needs a small correction, because the style that triggers the lookup may now come from either entry.

A test should pin down all four known layout names against a style that holds both entries, and the two single names against a style that holds only "list". It should also cover "listSingle" without "list": the single layouts get the root styling and the others leave the root untouched. For the text layouts, one more case should show that a top-level "listSingle" has no effect.

@@ -3,8 +3,10 @@
  * nested style map to the inflated view. getLayoutResId and apply use the same layout names, so
  * apply must get the name that chose the layout. "map_text" and "_map_text_single" take the text
  * path, and every other name, unknown ones included, takes the default path. The default path
- * sizes the root from the "list" entry. Only for "_default_single" does it also hand the
- * "listItem" entry to DefaultPlacesMap for the single item row.
+ * sizes the root from the "list" entry, and the text path from the "list" entry inside "text".
+ * The two single layouts prefer a "listSingle" entry at the same level, if the theme has one.
+ * Only for "_default_single" does the default path also hand the "listItem" entry to
+ * DefaultPlacesMap for the single item row.
  */
 package com.navercorp.android.fennonia.editor.stylizer.theme.base.circle
 
@@ -18,6 +20,16 @@
 import com.navercorp.fennonia.core.stylizer.getSubAttrs
 
 class CirclePlacesMap : ComponentMetaManager {
+    companion object {
+        private const val LIST_STYLE = "list"
+
+        // Optional. Replaces the whole "list" entry for the single layouts, so attributes of
+        // "list" that should still apply have to be repeated in it.
+        private const val LIST_SINGLE_STYLE = "listSingle"
+
+        private val SINGLE_LAYOUTS = setOf("_default_single", "_map_text_single")
+    }
+
     override fun getLayoutResId(ctype: String, layout: String, componentMeta: ComponentMeta?): Int {
         // Names with a leading underscore pick the single-place variants. Any name not listed
         // falls back to the unknown-component layout, so "heading1" yields
@@ -35,16 +47,26 @@
 
     override fun apply(editorKey: EditorKey, itemView: View, style: Map<String, Map<String, Any>>, layoutName: String) {
         when (layoutName) {
-            "map_text", "_map_text_single" -> this.applyPlacesMapText(itemView, style)
+            "map_text", "_map_text_single" -> this.applyPlacesMapText(itemView, style, layoutName)
             else -> this.applyPlacesMapDefault(editorKey, itemView, style, layoutName)
         }
     }
 
+    // Returns the names of the entries that can style the root, in order of preference. The first
+    // one present in the theme is used.
+    private fun getListStyleKeys(layoutName: String): List<String> {
+        return if (layoutName in SINGLE_LAYOUTS) {
+            listOf(LIST_SINGLE_STYLE, LIST_STYLE)
+        } else {
+            listOf(LIST_STYLE)
+        }
+    }
+
     private fun applyPlacesMapDefault(editorKey: EditorKey, itemView: View, style: Map<String, Map<String, Any>>, layoutName: String) {
-        val listStyle = style["list"]
+        val listStyle = getListStyleKeys(layoutName).mapNotNull { style[it] }.firstOrNull()
         if(listStyle != null) {
-            // The root lookup is not null-checked, so any layout reaching this path with a "list"
-            // style is expected to contain ae_component_placesmap_root.
+            // The root lookup is not null-checked, so any layout reaching this path with a style
+            // from either entry is expected to contain ae_component_placesmap_root.
             itemView.findViewById<View>(R.id.ae_component_placesmap_root).setLayoutParamsAndPaddings(listStyle)
         }
 
@@ -59,13 +81,14 @@
         }
     }
 
-    private fun applyPlacesMapText(itemView: View, style: Map<String, Map<String, Any>>) {
+    private fun applyPlacesMapText(itemView: View, style: Map<String, Map<String, Any>>, layoutName: String) {
 
         val textStyle = style["text"]
         if (textStyle != null) {
-            // In the text layouts the list style sits under "text" (style["text"]["list"]), so a
-            // top-level "list" entry is ignored on this path.
-            val listStyle = textStyle.getSubAttrs("list")
+            // In the text layouts the list styles sit under "text" (style["text"]["list"] and
+            // style["text"]["listSingle"]), so top-level "list" and "listSingle" entries are
+            // ignored on this path.
+            val listStyle = getListStyleKeys(layoutName).mapNotNull { textStyle.getSubAttrs(it) }.firstOrNull()
             if (listStyle != null) {
                 itemView.findViewById<View>(R.id.ae_component_placesmap_root).setLayoutParamsAndPaddings(listStyle)
             }
